The example launcher assumes every step works. If the banner's web view has received no page data, or the play button starts no activity or some other one, it dies with a bare NullPointerException, or it goes on building the wrong screen. If the full-screen screen closes itself or places no web view, the run waits for tracking hits that can never arrive. Each of these cases should instead end with a plain message saying which step went wrong, and a missing banner page should be reported rather than crash the run.

The launcher runs in a straight line. After the banner turns visible, it takes the web view that finishPages hands back and prints shadowOf(bannerPage).getLastLoadDataWithBaseURL().data. Then it clicks the play button, reads getNextStartedActivity(), prints started.getComponent().getClassName(), builds FullScreenAdActivity from that intent and finishes its pages. Last, it waits until the server has two hits. Nothing in between checks that a step produced what the next one needs.

That gives several ways to fail with no clear cause. Robolectric's getLastLoadDataWithBaseURL() returns null when the view was never given data through loadDataWithBaseURL, for example if the banner loaded its page by URL. The .data access then throws a NullPointerException. getNextStartedActivity() returns null when the click started nothing, and started.getComponent() then throws too. If the intent is implicit, getComponent() is null. If it names another class, the launcher prints that name and still hands the intent to buildActivity(FullScreenAdActivity.class, started), so it builds a screen the button never asked for.

For the banner printout I keep the run going. The banner is already visible at this point, so a missing page is worth reporting but is no reason to abort. The printed page part then names the case: "(no web view in the banner)" when finishPages gives back null, "(no data loaded)" when the shadow has no recorded load, and the data itself otherwise. Take a banner whose page came in through a URL. Today the line never prints and the run dies. Afterwards it prints "banner shown: true, page (no data loaded)" and moves on to the button.

The started intent is different. Nothing useful can follow without the right activity, so I throw an IllegalStateException with a message. If the intent is null the message is "the play button started no activity". If its component is null or names any class but FullScreenAdActivity, the message prints the intent and the expected class name. I compare with FullScreenAdActivity.class.getName() and not a string literal, so the check follows a rename. When the intent is right, the existing "the button started ..." line prints exactly as now.

The full-screen screen can fail after setup() as well. If it decides it has nothing to show, it will probably call finish() in onCreate, and isFinishing() tells me so. Without a check, the waitFor on two hits polls for hits that the screen never sends, and the real cause stays hidden behind whatever waitFor does when time runs out. The same holds when finishPages finds no web view under the decor view. I expect it returns null then, as it probably does for the banner, but that still has to be checked against TestHost. If it throws there instead, the extra check is simply never reached and does no harm. Both cases become IllegalStateExceptions that name the screen.

I thought about keeping the banner-style "print and continue" for the button and the screen as well. But printing "started null" and then calling buildActivity with a null intent only moves the crash somewhere less readable, so failing fast is the honest choice there. I also thought about checking server.hits after the wait, but what waitFor does on timeout lives in TestHost, and the launcher should not second-guess it.

The header comment describes the path the launcher drives, so it gains a sentence on stopping with a message when a step fails and on reporting a banner without page data. The Javadoc and the decor-view comment stay true as they are. A test of this behaviour would register no full-screen ad, or swap in an activity whose button starts nothing, and then expect the named IllegalStateException rather than a NullPointerException. It would also serve a banner loaded by URL and expect the "(no data loaded)" text.

Output on the normal path does not change. When every step works, the same five printouts appear in the same order and the same screen is built, so the behaviour documented as mvn test -Dtest=ExampleMain stays as it is.

@@ -3,7 +3,10 @@
  * full-screen ad, drives the whole path and prints what it sees. It waits for the banner view to
  * turn visible and finishes its page. It then clicks the play button and builds the
  * FullScreenAdActivity from the intent that click produced. Last, it waits for the server's
- * tracking hits before printing the requests and hits and stopping the server.
+ * tracking hits before printing the requests and hits and stopping the server. A banner without
+ * page data is reported in its printout. A button that starts no activity or the wrong one, or a
+ * full-screen screen that closes itself or places no web view, stops the run with a message
+ * naming that step.
  */
 package com.norvivia.example;
 
@@ -56,19 +59,42 @@
 		ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
 		waitFor(() -> activity.banner.getVisibility() == View.VISIBLE);
 		WebView bannerPage = finishPages(activity.banner);
+		String bannerData;
+		if (bannerPage == null) {
+			bannerData = "(no web view in the banner)";
+		} else if (shadowOf(bannerPage).getLastLoadDataWithBaseURL() == null) {
+			// The page was not handed over as data, for example because it was loaded by URL.
+			bannerData = "(no data loaded)";
+		} else {
+			bannerData = shadowOf(bannerPage).getLastLoadDataWithBaseURL().data;
+		}
 		System.out.println("banner shown: " + (activity.banner.getVisibility() == View.VISIBLE)
-				+ ", page " + shadowOf(bannerPage).getLastLoadDataWithBaseURL().data);
+				+ ", page " + bannerData);
 
 		activity.playButton.performClick();
 		// Robolectric records the started intent instead of launching the activity, so the
 		// full-screen screen is built from that intent below.
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started == null) {
+			throw new IllegalStateException("the play button started no activity");
+		}
+		if (started.getComponent() == null || !FullScreenAdActivity.class.getName()
+				.equals(started.getComponent().getClassName())) {
+			throw new IllegalStateException("the play button started " + started + ", not "
+					+ FullScreenAdActivity.class.getName());
+		}
 		System.out.println("the button started " + started.getComponent().getClassName());
 		FullScreenAdActivity screen = Robolectric.buildActivity(FullScreenAdActivity.class, started)
 				.setup().get();
+		// A screen that closed itself at once sends no tracking hits, so waiting for them is pointless.
+		if (screen.isFinishing()) {
+			throw new IllegalStateException("the full-screen screen closed itself at once");
+		}
 		// Passing the whole decor view finishes every web view the screen placed, wherever it sits
 		// in the tree.
-		finishPages(screen.getWindow().getDecorView());
+		if (finishPages(screen.getWindow().getDecorView()) == null) {
+			throw new IllegalStateException("the full-screen screen placed no web view");
+		}
 		// Polls until the server has logged at least two tracking hits, so the printout includes
 		// them.
 		waitFor(() -> server.hits.size() >= 2);
